When short text makes the address picker offer saved history, every saved address appears whatever was typed, so a long history is no help. Offer only addresses with a word in the street name that starts with the text, or the whole history when none does.

In the history branch of search, the code reports EMPTY_ADDRESS_HISTORY when there is nothing saved, and otherwise publishes addressHistory unchanged with the ADDRESS_HISTORY source. The typed text plays no part in what gets published. Suppose the saved streets are "Baker Street" and "Main Road". With the text "ba", both are published now, although only the first can be what the user means. After the change "ba" yields only "Baker Street", while "ro" yields only "Main Road", because any word of the street name may match.

I match the start of words rather than any position in the name. Text that reaches this branch is probably only a letter or two, and a single letter occurs somewhere in most street names, so a plain substring test would hardly shorten the list. The comparison ignores case, and the text is trimmed so that a trailing space does not defeat the match. I look only at the street, since a match on the city would probably keep most of a history collected in one place.

The case with no match needs a decision. EMPTY_ADDRESS_HISTORY would be false there, because saved addresses do exist, and publishing an empty list would take away choices that the user has today. I therefore fall back to the whole history, so "zz" still gives both example addresses. Blank text has to keep every entry too, including one without a street, and so the helper accepts everything when the trimmed query is empty. With a non-empty query, an entry without a street does not match and appears only through the fallback.

The filter keeps the saved order, and the source stays ADDRESS_HISTORY. Positions now refer to the shortened list, so any caller that pairs a position with the full history would need checking; the published value is the right reference. Tests should pin down a match on a first word and on a later word, different letter case, blank text with a street-less entry, and the fallback when nothing matches.

@@ -131,8 +131,13 @@
                         _errorEvent.value =
                             AddressInteractor.Error.EMPTY_ADDRESS_HISTORY
                     } else {
+                        // When nothing matches the text, the whole history is still offered.
+                        val query = text.trim()
+                        val matchingHistory = addressHistory
+                            .filter { matchesStreet(it, query) }
+                            .ifEmpty { addressHistory }
                         _addresses.value =
-                            TypeAddressResult(addressHistory, TypeAddressResult.AddressSource.ADDRESS_HISTORY)
+                            TypeAddressResult(matchingHistory, TypeAddressResult.AddressSource.ADDRESS_HISTORY)
                     }
                 }
                 _loading.value = false
@@ -140,6 +145,18 @@
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * True if any word of the street name starts with the query, ignoring case. An empty query
+     * matches every address, even one without a street.
+     */
+    private fun matchesStreet(address: Point?, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return address?.street
+            ?.split(' ')
+            ?.any { word -> word.startsWith(query, ignoreCase = true) }
+            ?: false
     }
 
     private fun handleError(throwable: Exception) {
